Onboarding answers the user has ticked are lost whenever the screen is recreated, for example after a rotation. The question and its answers come back, but every answer is unselected, so the user has to choose them all again, on a screen that cannot be left with the back button. The chosen answers should still be selected after the screen is restored, and Continue should be usable straight away if any are. A restored choice must apply only to the question it was made for, and a question delivered again later must still start out unselected.

The observer on multiQuestionLiveData sets isSelected to false on every answer each time a question arrives, and then submits the list if the adapter is empty. A recreated fragment starts with a fresh, empty adapter and a new observer. When the question arrives there, the reset wipes whatever the user had ticked before the list is shown. The fragment saves nothing of its own in these lines, so the choice has no other way back.

The reset itself is deliberate: its comment says that a re-emitted question must not bring back old selections. Simply removing it would therefore be wrong, because answers chosen at some earlier time could reappear whenever the same question objects are delivered. What I need is a narrower exception, where the selection comes back only if Android is restoring this fragment from saved state, and only for the first question that arrives afterwards.

The instance state Bundle expresses exactly that. Keeping the choice in OnboardingViewModel is the obvious alternative, but that instance comes from sharedViewModel, so the choice would outlive this fragment, and a view model alone does not survive process death. The Bundle covers both rotation and process death, and it is absent when the fragment is opened anew. I store the positions of the selected answers, because position and isSelected are the only things about an answer that this code already relies on.

Positions mean nothing without their question, so I save the displayed title next to them and compare it with question.question before using them. If the text differs, every answer starts unselected, as it does today. The remaining weakness is a question whose text stays the same while its answers are reordered between two loads: the wrong rows would then be ticked. I accept that, since the user sees the ticks before continuing. A similar limit applies if a different question arrives while a list is already displayed, because the title changes but the answers do not.

Take a question with four answers, of which the user ticks those at positions 0 and 2, and then rotates the device. Under the present lines all four have isSelected false by the time submitList runs. Under the new lines the Bundle holds the title and the array 0, 2, so the observer sets isSelected to true, false, true, false and then submits the list. If the same question is emitted again later, the restored positions have already been cleared, and all four are set to false exactly as now.

Continue needs separate care. The adapter probably reports a selection only when the user taps an answer, so a restored tick might leave the button disabled. After submitting the list I enable the button if any answer is selected. I check the answers themselves rather than the saved array, because a shorter list could leave every saved position out of range, and enabling Continue with nothing chosen would be wrong. When nothing is selected I leave the button untouched. It still has to be checked that ChatMultiAnswerAdapter keeps its selection in isSelected on the items in currentList; the existing reset suggests that it does.

The timing of saving also matters. State can be saved again before the question has arrived, for instance on two quick rotations while it is still loading. The adapter is empty then, and reading it would overwrite the good selection with an empty one, so positions that are still waiting are written back unchanged. A null question returns from the observer early and does not use them up. If the adapter is null when state is saved, nothing is stored and the screen starts unselected.

A test should recreate the fragment with positions 0 and 2 selected and expect those two ticked and Continue enabled. It should also cover a second recreation before the question arrives, a restored title that does not match, and a repeated emission after the restore, which must clear isSelected on every answer. A first launch without saved state should show no selected answers.

@@ -32,6 +32,18 @@
     private var binding: FragmentOnboardingBinding? = null
     private var multiAdapter: ChatMultiAnswerAdapter? = null
 
+    /**
+     * Answer positions from the saved instance state and the question they belong to. They wait
+     * here until the first question arrives and are used only once.
+     */
+    private var restoredSelection: IntArray? = null
+    private var restoredQuestion: String? = null
+
+    private companion object {
+        const val STATE_QUESTION = "onboarding_question"
+        const val STATE_SELECTION = "onboarding_selection"
+    }
+
     private fun setClickListeners() {
         binding?.let { binding ->
             binding.loginButton.setOnClickListener {
@@ -48,16 +60,22 @@
         viewModel.multiQuestionLiveData.observe(viewLifecycleOwner, { question ->
             question ?: return@observe
             binding?.onboardingQuestionTitle?.text = question.question
-            // Answers arrive unselected, so a re-emitted question does not bring back old
-            // selections.
-            question.answers?.forEach {
-                it.isSelected = false
+            // Answers start unselected, so a re-emitted question does not bring back old
+            // selections. The exception is a selection restored for this same question.
+            val selection = restoredSelection?.takeIf { restoredQuestion == question.question }
+            restoredSelection = null
+            question.answers?.forEachIndexed { index, answer ->
+                answer.isSelected = selection?.contains(index) == true
             }
 
             // The list is submitted only while the adapter is empty, so later emissions do not
             // replace the answers already shown; with no adapter the check is false.
             if (multiAdapter?.currentList?.isEmpty() == true) {
                 multiAdapter?.submitList(question.answers ?: listOf())
+                // Restored answers are selected without a tap, so Continue is enabled here.
+                if (question.answers?.any { it.isSelected == true } == true) {
+                    binding?.continueButton?.isEnabled = true
+                }
             }
         })
 
@@ -73,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuestion = savedInstanceState?.getString(STATE_QUESTION)
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
         // Swallows the back press so the user cannot leave onboarding this way
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -80,6 +100,21 @@
         }
         // Passing this fragment as owner ties the callback to its lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredSelection
+        if (pending != null) {
+            // The question has not arrived yet, so the earlier selection is passed on unchanged.
+            outState.putString(STATE_QUESTION, restoredQuestion)
+            outState.putIntArray(STATE_SELECTION, pending)
+            return
+        }
+        val answers = multiAdapter?.currentList ?: return
+        val positions = answers.indices.filter { answers[it].isSelected == true }
+        outState.putString(STATE_QUESTION, binding?.onboardingQuestionTitle?.text?.toString())
+        outState.putIntArray(STATE_SELECTION, positions.toIntArray())
     }
 
     override fun onCreateView(
